The code/name conversions for plate types, inspection categories and vehicle categories never report a failed match. An unknown or misspelt name quietly becomes "00", and an unknown code becomes 未知类型 or 其他类型. A caller that is about to send a code onward cannot tell a bad value from a real one, and gets no hint of what went wrong.

The exam conversions fail on null with a bare exception from inside the switch that says nothing about the input.

Callers need a way to have unknown values rejected, with a message that names the bad input and the accepted values. Null exam input should fail with a clear message. The existing lenient lookups must keep returning exactly what they return today.

Each of the five map lookups starts from a fixed fallback, walks every entry and keeps the last match. If nothing matches, it returns the fallback. getTypeIDByName and getCheckTypeIDByName fall back to "00". getTypeNameByID and getCheckTypeNameByID fall back to 未知类型, and getCarTypeNameByID falls back to 其他类型. None of these fallbacks occurs in its map: "00" is not a key, 未知类型 is not a value, and 其他类型 is not a value either (the car map has 其他车辆, which is a different string). A fallback result is therefore a reliable sign that the lookup missed, but nothing in the class turns that sign into an error.

That matters most for the name-to-code direction. Several activities pass a spinner's selected text through getTypeIDByName and use the result as a request parameter. The year-appointment screen does the same with getCheckTypeIDByName. If the spinner text drifts from the map, for example through a trailing space, a renamed entry or a different character, the caller gets "00" and carries on. The failure then shows up far away, if it shows up at all, and nothing says which string failed or which strings would have worked.

I cannot change what the lenient methods return. Display code relies on 未知类型 for an unrecognised HPZL. The car-type screen relies on 其他类型. The binding screens receive "00" today, and some server behaviour may depend on it. Turning any of these into exceptions would break callers that pass ordinary data. The right shape is a second, strict form of each lookup that callers can opt into. Each strict form calls the existing lenient method and throws an IllegalArgumentException when the result equals that method's own fallback. Building on the lenient method keeps one matching rule, the equals over all entries with the last match winning, so the two forms cannot drift apart. Checking against the fallback is safe only because no map contains its fallback, and I have just confirmed that for all five pairings.

I considered having the strict forms walk the maps themselves and throw from inside the loop. That would duplicate five loops for no gain and invite differences in how null is treated. Through the lenient path, a null name is handled as it is today. `entry.getValue().equals(null)` is false, so the lookup yields "00" and the strict form reports the input as null rather than throwing a NullPointerException of its own.

The message is the point of this work, so all five strict forms share one private helper. The helper names what was being looked up, such as 号牌种类名称, 号牌种类代码, 检验类别名称 or 车辆类型代码. It prints the offending value in double quotes so stray whitespace is visible, and prints null literally when the value is null. It then lists the accepted options. The list comes from a TreeSet copied from either the map's keys or its values, so the order is stable and sorted regardless of HashMap iteration. For keys that gives "01" through "27" in natural order. Sorting needs java.util.TreeSet, and the helper's parameter type needs java.util.Collection, so both imports come in alongside the existing HashMap and Map imports.

An example makes the difference concrete. With the name "小型汽车 " (one trailing space), getTypeIDByName returns "00" and keeps doing so. The new strict name-to-code form throws an IllegalArgumentException whose message starts with 未知的号牌种类名称: "小型汽车 "，可选值: and then lists the twenty-seven plate type names. With the name 小型汽车, both forms return "02". For codes, requireCarTypeNameByID("08") throws with 未知的车辆类型代码: "08" and the keys 01 through 07, while getCarTypeNameByID("08") still returns 其他类型.

The exam conversions have a different weakness. getExamTypeCodeByStr and getExamTypeStrByCode switch directly on their parameter. A null parameter makes the string switch throw a NullPointerException raised from the generated hashCode call. That exception says nothing about which conversion failed or that the exam name or code was missing. I keep the exception type, because any caller that catches NullPointerException today should still catch it. I add an explicit null check before each switch that throws with a message saying which value was empty and what it was being converted to. Unknown non-null values still produce the empty string, as both javadocs promise. The exam plan screens feed those empty strings into text views and request maps, so making them throw would be a visible behaviour change that nobody asked for.

The inline comments in the two exam methods currently say that null throws "from the switch". That is no longer true once the check sits in front, so I reword both comments to say that null throws before the switch with a message. I keep the rest of each comment, covering the mapping of 科目二 through 恢复驾驶资格考试 to 5 and the one-way nature of 2 through 5, because it still describes the switches exactly. I also add @throws lines to both javadocs so the null contract is documented where callers read it.

The new strict methods are placed next to their lenient counterparts: the plate-type pair after getTypeIDByName, the inspection pair after getCheckTypeIDByName, and the vehicle-category one after getCarTypeNameByID, with the helper just before the exam section. There is no strict name-to-code form for the vehicle category because no lenient one exists to build on. The three static maps, their contents and the fallback strings are untouched, so every existing call site compiles and behaves exactly as before.

A test should pin the following. For every key in each map, the strict code-to-name form equals the lenient one, and likewise for every value in the name-to-code direction. An unknown code and an unknown name each throw IllegalArgumentException whose message contains the quoted input and a known option such as 大型汽车 or 01. A null name or code throws IllegalArgumentException with "null" in the message, not a NullPointerException. The lenient methods still return "00", 未知类型 and 其他类型 for the same inputs. getExamTypeCodeByStr(null) and getExamTypeStrByCode(null) throw NullPointerException with a non-empty message. 科目五 and "9" still return the empty string.

One thing I leave alone is the last-match-wins loop. The maps are one-to-one, so there is never more than one match. Rewriting the loops as direct get calls would be a separate tidy-up with no effect on error reporting.

@@ -7,8 +7,10 @@
  */
 package com.norvolix.liuzhoucgt.util;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class TypeUtil {
 
@@ -87,6 +89,30 @@
 		return ID;
 	}
 
+	/**
+	 * Strict form of getTypeNameByID: an unknown or null ID is rejected instead of becoming 未知类型.
+	 * @throws IllegalArgumentException naming the ID and listing the known codes
+	 */
+	public static String requireTypeNameByID(String ID) {
+		String name = getTypeNameByID(ID);
+		if ("未知类型".equals(name)) {
+			throw new IllegalArgumentException(describeUnknown("号牌种类代码", ID, typeMap.keySet()));
+		}
+		return name;
+	}
+
+	/**
+	 * Strict form of getTypeIDByName: an unknown or null name is rejected instead of becoming 00.
+	 * @throws IllegalArgumentException naming the name and listing the known names
+	 */
+	public static String requireTypeIDByName(String name) {
+		String ID = getTypeIDByName(name);
+		if ("00".equals(ID)) {
+			throw new IllegalArgumentException(describeUnknown("号牌种类名称", name, typeMap.values()));
+		}
+		return ID;
+	}
+
 	public static String getCheckTypeNameByID(String ID) {
 		String name = "未知类型";
 		for (Map.Entry<String, String> entry : checkTypeMap.entrySet()) {
@@ -103,6 +129,22 @@
 			if (entry.getValue().equals(name)) {
 				ID = entry.getKey();
 			}
+		}
+		return ID;
+	}
+
+	public static String requireCheckTypeNameByID(String ID) {
+		String name = getCheckTypeNameByID(ID);
+		if ("未知类型".equals(name)) {
+			throw new IllegalArgumentException(describeUnknown("检验类别代码", ID, checkTypeMap.keySet()));
+		}
+		return name;
+	}
+
+	public static String requireCheckTypeIDByName(String name) {
+		String ID = getCheckTypeIDByName(name);
+		if ("00".equals(ID)) {
+			throw new IllegalArgumentException(describeUnknown("检验类别名称", name, checkTypeMap.values()));
 		}
 		return ID;
 	}
@@ -118,15 +160,49 @@
 		return name;
 	}
 
+	public static String requireCarTypeNameByID(String ID) {
+		String name = getCarTypeNameByID(ID);
+		if ("其他类型".equals(name)) {
+			throw new IllegalArgumentException(describeUnknown("车辆类型代码", ID, CarTypeMap.keySet()));
+		}
+		return name;
+	}
+
+	// Builds the message for a failed strict lookup: the quoted value (so stray spaces show) and
+	// the accepted options in sorted order.
+	private static String describeUnknown(String what, String value, Collection<String> known) {
+		StringBuilder message = new StringBuilder("未知的");
+		message.append(what).append(": ");
+		if (value == null) {
+			message.append("null");
+		} else {
+			message.append('"').append(value).append('"');
+		}
+		message.append("，可选值: ");
+		boolean first = true;
+		for (String option : new TreeSet<>(known)) {
+			if (!first) {
+				message.append(", ");
+			}
+			message.append(option);
+			first = false;
+		}
+		return message.toString();
+	}
+
 	/**
 	 * 获取考试类型
 	 * @param str 考试名称
 	 * @return 考试类型代码，未知时为空串
+	 * @throws NullPointerException 考试名称为 null 时
 	 */
 	public static String getExamTypeCodeByStr(String str){
 		String result="";
-		// A null str throws NullPointerException from the switch, and any unlisted name such as
-		// 科目五 leaves result empty; 科目二, 科目三, 科目四 and 恢复驾驶资格考试 all yield 5.
+		// A null str throws NullPointerException with a message before the switch, and any unlisted
+		// name such as 科目五 leaves result empty; 科目二, 科目三, 科目四 and 恢复驾驶资格考试 all yield 5.
+		if (str == null) {
+			throw new NullPointerException("考试名称为空，无法转换为考试类型代码");
+		}
 		switch (str){
 			case "科目一":
 				result="1";
@@ -149,11 +225,15 @@
 	 * 考试类型
 	 * @param code 考试类型代码
 	 * @return 考试名称，未知时为空串
+	 * @throws NullPointerException 考试类型代码为 null 时
 	 */
 	public static String getExamTypeStrByCode(String code){
 		String result="";
-		// Only 1 maps back to its own name, and null throws from the switch; 2 through 5 all
-		// return 恢复驾驶资格考试, so 科目三 converted to 5 and back gives 恢复驾驶资格考试.
+		// Only 1 maps back to its own name, and null throws with a message before the switch; 2
+		// through 5 all return 恢复驾驶资格考试, so 科目三 converted to 5 and back gives 恢复驾驶资格考试.
+		if (code == null) {
+			throw new NullPointerException("考试类型代码为空，无法转换为考试名称");
+		}
 		switch (code){
 			case "1":
 				result="科目一";
